The Home tests repeat the same long lookups and comparisons: the members of the other sex, the view model that loads the lists, the screen's state, the order-free comparison of the grid, and the visit, charm and message counters. A rename in the app means several identical corrections, and the scenario is hard to read among the plumbing. Each of these should be spelled out once, with every present check kept. The counters should also be waited for and compared by the same rule, so a counter that is not visible at the end fails the test.

These tests each tell a short story: sign in, do something on Home, look at the result. The trouble is that the looking takes more room than the story. To know which members the grid should hold, two tests walk server.store.accounts.values and drop everyone who shares member1's sex. To reach the loading view model, three tests write home.homeScreenViewModel.homeDataViewModel. To read the screen's state, two tests write a chain of five properties ending in uiState.state.

None of that is wrong today, but it is brittle in a dull way. If the state moves or homeDataViewModel gets another name, the same correction has to be made in several tests, and each copy is a chance to get one slightly different. A reader also has to compare two long chains by eye to see that both tests look at the same thing.

The comparison of the grid is the copy that matters most. Both the paging test and the magic search test sort the expected pseudos, unwrap each pseudo of the grid with a non-null assertion, sort those too and compare. The reason for sorting is explained only in the paging test. I want that rule, that membership counts and order does not, stated once and used by both.

The counters test has a subtler form of the same problem. It reads three things twice, once to decide that the wait is over and once to compare them, and the two readings do not agree. The wait looks at the visibility of homeVisitNb and homeCharmNb and at whether the messages tab has a badge. The comparison afterwards looks only at the texts of the two views and at the badge, so visibility plays no part in what is finally asserted.

Take the visit counter visible with text 1, the charm counter hidden with text 2, and a badge of 1, when the store expects 1, 2 and 1. Under the present lines the condition of the wait is false, but if the wait gives up without failing, which it probably does, the comparison sees 1, 2 and 1 on both sides and passes. A member would not see the charm counter at all. With a single reading that yields null for a hidden view, the actual side becomes 1, null, 1 and the assertion fails, as the test's name promises.

So I write one function, shownCounters, that returns the three values in the order visits, charms, messages, with null for whatever is not shown. The wait then asks that none of them be null, and the assertion compares the same list with the store's numbers. When all three are shown, with texts 1, 2 and 1, the wait ends and the comparison passes exactly as it does at present. The only difference is the hidden case, and it makes the test stricter.

One detail of evaluation changes there. The present condition stops at the first hidden counter, so the badge is looked up only once both views are visible. The new function looks it up on every round. The lookup goes through the bottom bar's menu view and picks the tab by its id, and the bar belongs to the activity that is already set up by then, so I expect no trouble. The neighbouring test on the bottom bar uses the same menu directly after sign-in.

The expected side needs a moment's care as well. The store's numbers are turned into text with toString, so a missing counter gives the four-letter word null and not a null reference. A counter that is absent from the store therefore cannot quietly match a counter that is absent from the screen. I keep that conversion and simply map the three keys, which puts the order of the expected list next to the names it comes from.

For the grid I add assertGridHolds, which takes the expected pseudos and the fragment. With an expected list of b, a and a grid of a, b it passes, because both sides sort to a, b, and that is what the present lines give too. With a grid holding a and a member without a pseudo, the non-null assertion throws, before and after. I keep it inside the helper and do not make pseudos itself non-null, because the waits call pseudos while the grid may still be filling and should not blow up on a member whose data has not arrived.

The pool of candidates becomes otherSexThanMember1, which returns accounts and not pseudos. The magic search test needs the accounts themselves, since it narrows them by the hobbies entry before taking the pseudo. Splitting its filter in two gives the same members as the present condition joined with a logical and: an account with the other sex and Cooking among its hobbies passes both, and an account that fails either one is dropped.

I consider gathering all of this in a wrapper object around the fragment, with properties for the state, the pseudos and the counters. It would read nicely, but pseudos is already a private function taking the fragment, and the tests also reach into home.bind directly. Following that shape keeps one style in the class. Extension properties on HomeFragment are the other option, but a member of the same name on the fragment would silently win over them, which is an unpleasant surprise to leave in a test.

The return types of the small lookups are inferred, as they are for pseudos. I spell out List of nullable String for shownCounters because the null is part of its meaning. In the bottom bar test a local named logged is initialised by a call to a function of the same name, which follows the pattern already used for home, so it brings no new oddity. No import has to change: the tests use nothing new from the platform or the libraries.

Some things I leave alone on purpose. The assertion that the first page holds 28 members and that all come from the pool stays where it is, since only the paging test makes it. The same goes for the guard that the Cooking matches are not empty, which keeps an empty grid from satisfying an empty expectation. The search examples are still compared in order, because there the order is presumably part of what the screen offers, and the order-free helper would weaken that.

No further test is needed for the helpers, because the existing tests exercise every one of them. What they should still pin down is the full pool after the second page, the case-insensitive search, the state when a subscription is needed with nothing shown, the colours of the bottom bar and the three counters at sign-in. A failure inside the grid helper is reported one frame deeper, with the calling test next in the trace, so finding the scenario stays easy.

@@ -102,6 +102,35 @@
     private fun pseudos(home: HomeFragment) =
         home.homeScreenViewModel.state.value.home?.products.orEmpty().map { (it as UserScreenViewModel).data?.summary?.pseudo }
 
+    /** The accounts of the other sex than member1: the pool its grid and its magic search draw from. */
+    private fun otherSexThanMember1() = server.store.accounts.values.filter { it.sex != member1.sex }
+
+    /** The view model that loads Home's lists and holds the search bar's examples. */
+    private fun dataViewModel(home: HomeFragment) = home.homeScreenViewModel.homeDataViewModel
+
+    /** The state Home's screen is in. */
+    private fun screenState(home: HomeFragment) = home.homeScreenViewModel.state.value.uiState.state
+
+    /** The logged area Home is shown in. */
+    private fun logged(home: HomeFragment) = home.requireActivity() as LoggedActivity
+
+    /**
+     * Checks that Home's grid holds exactly the members with these pseudos. Both sides are
+     * compared sorted, so only the membership counts. A member without a pseudo fails the check.
+     */
+    private fun assertGridHolds(expected: List<String>, home: HomeFragment) =
+        assertEquals(expected.sorted(), pseudos(home).map { it!! }.sorted())
+
+    /**
+     * The numbers on Home's visit counter, on its charm counter and on the messages tab, in that
+     * order. Each one that is not shown is null, so the same list tells both when the counters
+     * have arrived and what they say.
+     */
+    private fun shownCounters(home: HomeFragment): List<String?> =
+        listOf(home.bind.homeVisitNb, home.bind.homeCharmNb)
+            .map { counter -> counter.text.toString().takeIf { counter.visibility == View.VISIBLE } }
+            .plus(badge(logged(home), R.id.bottom_navigation_threads))
+
     /** The number shown on a bottom navigation tab, null without a badge. */
     private fun badge(logged: LoggedActivity, itemId: Int): String? =
         (logged.bind.bottomNavigation.getChildAt(0) as BottomNavigationMenuView).children
@@ -111,34 +140,32 @@
     @Test
     fun homeShowsTheRegisteredMembersAndPagesOn() {
         val home = home()
-        // The pseudos of every account of the other sex than member1: the pool the grid is
-        // expected to draw from.
-        val others = server.store.accounts.values.filter { it.sex != member1.sex }.map { it.pseudo }
+        val others = otherSexThanMember1().map { it.pseudo }
 
         val firstPage = pseudos(home)
         // One page of products holds 28 members.
         assertEquals(28, firstPage.size)
         assertTrue(others.containsAll(firstPage))
         // What the grid asks when its end is reached: the next-page link of GET products.
-        home.homeScreenViewModel.homeDataViewModel.getProductsNext()
+        dataViewModel(home).getProductsNext()
         // Waits until the second page has been appended after the first 28.
         waitFor { pseudos(home).size > 28 }
 
-        // Compared sorted, so only the membership counts: with this seed the two pages together
-        // hold every other-sex member.
-        assertEquals(others.sorted(), pseudos(home).map { it!! }.sorted())
+        // With this seed the two pages together hold every other-sex member.
+        assertGridHolds(others, home)
         // Once the list is complete, the screen's state is ANIMATE_BOTTOM.
-        assertEquals(UiState.State.ANIMATE_BOTTOM, home.homeScreenViewModel.state.value.uiState.state)
+        assertEquals(UiState.State.ANIMATE_BOTTOM, screenState(home))
     }
 
     @Test
     fun magicSearchShowsTheMembersMatchingTheTypedWords() {
         val home = home()
-        val matches = server.store.accounts.values
-            .filter { it.sex != member1.sex && it.others["hobbies"].toString().contains("Cooking") }.map { it.pseudo }
+        val data = dataViewModel(home)
+        val matches = otherSexThanMember1()
+            .filter { it.others["hobbies"].toString().contains("Cooking") }.map { it.pseudo }
 
         // The search bar's examples come from GET loop/examples.
-        val examples = home.homeScreenViewModel.homeDataViewModel.magicSearchExampleDataViewModel.data.value as List<*>?
+        val examples = data.magicSearchExampleDataViewModel.data.value as List<*>?
         assertEquals(server.store.data.loopExamples.map { it.str("text") }, examples?.map { (it as LoopExampleEntity).text })
 
         // Text is set directly and the done action is sent, as a keyboard's submit would.
@@ -147,20 +174,19 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // Waits both for the list type to switch to "magic_search" and for the size to match. The
         // old grid has a different type, so it can't satisfy the wait.
-        waitFor { home.homeScreenViewModel.homeDataViewModel.userListType == "magic_search" && pseudos(home).size == matches.size }
+        waitFor { data.userListType == "magic_search" && pseudos(home).size == matches.size }
 
         // Guards against an empty expectation that an empty grid would also match.
         assertTrue(matches.isNotEmpty())
         // The expected set was filtered on "Cooking" while "cooking" was typed, so the match must
         // not depend on letter case.
-        assertEquals(matches.sorted(), pseudos(home).map { it!! }.sorted())
+        assertGridHolds(matches, home)
     }
 
     @Test
     fun aListAnswerThatNeedsASubscriptionOffersThePaymentRetryWhenNothingIsShown() {
         val home = home()
-        // The Home data view model, whose local products and live data are cleared next.
-        val data = home.homeScreenViewModel.homeDataViewModel
+        val data = dataViewModel(home)
         // Empties the grid first: the test covers the case where a need-subscription answer
         // arrives with nothing shown.
         data.forceClearLocalProductsAndLiveData()
@@ -169,13 +195,13 @@
         data.updateLiveData(Result.needSub(ResultState.Action.GET_USERS_BY_MAGIC_SEARCH, "Subscribe to search"))
 
         // Read right after updateLiveData, without a wait.
-        assertEquals(UiState.State.NEED_SUB, home.homeScreenViewModel.state.value.uiState.state)
+        assertEquals(UiState.State.NEED_SUB, screenState(home))
     }
 
     @Test
     fun bottomBarTellsTheSelectedTabFromTheOthersAndFromTheBar() {
         // The logged area that holds the bottom bar.
-        val logged = home().requireActivity() as LoggedActivity
+        val logged = logged(home())
         val bar = logged.bind.bottomNavigation
         // The bar's own fill colour, which neither icon colour may equal.
         val background = (bar.background as MaterialShapeDrawable).fillColor!!.defaultColor
@@ -209,12 +235,11 @@
         server.calls(member1, "POST", "threads/${member2.id}", "type=mail&content=Hello")
         // Signs member2 in, so the counters arrive with its first answers.
         val home = home("member2@example.invalid")
-        val logged = home.requireActivity() as LoggedActivity
         // No push: the counters come with the answers of the stand-in.
-        waitFor { home.bind.homeVisitNb.visibility == View.VISIBLE && home.bind.homeCharmNb.visibility == View.VISIBLE && badge(logged, R.id.bottom_navigation_threads) != null }
+        waitFor { shownCounters(home).none { it == null } }
 
         val counters = server.store.counters(member2)
-        assertEquals(listOf(counters["visits"], counters["charms"], counters["mails"]).map { it.toString() },
-            listOf(home.bind.homeVisitNb.text.toString(), home.bind.homeCharmNb.text.toString(), badge(logged, R.id.bottom_navigation_threads)))
+        // A counter that is still hidden reads as null here and fails the comparison.
+        assertEquals(listOf("visits", "charms", "mails").map { counters[it].toString() }, shownCounters(home))
     }
 }
